The reply handler for a single setting lookup is harder to read than it should be. The parsed body parameter has the same name as the raw response field, so the code needs an explanatory comment and a `this.` qualifier to tell them apart. The session key getter and the item list getter are each called several times, and the session-key storing branch is inline in the main flow. The logic should read plainly with no change in behaviour: key storage, empty-list error and first-item selection stay exactly as they are.

Today `onServiceResponseArrived` takes a parameter called `response`, which shadows the field `response`. The field holds the raw Retrofit response and is used only to build `NoSettingsFoundError`. The parameter is the parsed `DefaultUserSettingResponse`. To reach the field the method writes `this.response`, and the field's Javadoc has to explain the clash. This invites mistakes: dropping `this.` would pass the parsed body where the raw response is expected and compile only if the types happened to fit. The method also calls `result.getSessionKey()` three times and `response.getSettingItems()` twice, and the login-type branch for storing the key sits as a nested `if` inside the main flow.

I want to rename the parameter rather than the field. The field is package-private and set through the constructor that `GetSettingCallback` calls with `new GetSettingTokenListener(this, response)`. Other classes in the package could read it, so its name should stay. The parameter name belongs only to this method, and an override may rename it freely. Calling it `body` removes the shadowing, lets the error be built from plain `response`, and lets the field's Javadoc say what it is without describing the clash.

I move the key storing into a private helper that takes the key once. It returns early when the key is empty, fetches the `MTXBridgeManager` instance once, and picks `setHavuzSessionKey` or `setSessionKey` from `callback.type`. The main method then shows its three steps in order: store the key, check for items, return the first. I also hold the item list in a local `List<SettingItem>`, which needs a `java.util.List` import. I keep the `MTXBridgeResult result` local so the use of that type stays explicit. I don't merge the empty check into a ternary or an `Optional`. The error has to be reported through `ResponseHelper.handleError` before returning null, and a ternary would hide that side effect.

Order matters and stays the same. The key is still stored before the empty-list check, so the comment about a reply with no items still updating the session stays true, and I leave it where it is. The empty check is still `size() == 0`, the error is still built from the raw response field, and only index 0 is returned. If `getSessionKey()` returns null, the old code threw on `.length()`, and the helper throws the same way on its own `.length()` call. No new guard appears, because that would be a behaviour change. This assumes `getSessionKey()` returns a `String` and `getSettingItems()` returns a `List<SettingItem>` or a subtype. Both are likely given how the values are used, but the compiler still has to confirm it.

Two examples. A body with session key "abc", type `HAVUZ` and two items: before and after, `setHavuzSessionKey("abc")` is called once and the first item is returned. A body with an empty key and an empty list, under a non-HAVUZ type: before and after, no setter is called, a `NoSettingsFoundError` built from the raw response goes to `callback.listener`, and the method returns null.

`resend` and the constructor don't change, and no caller can tell the difference. A test should cover both login types with a non-empty key and check which manager setter receives it. It should also check that an empty key calls neither setter, and that an empty list reports the error built from the raw response and returns null while a non-empty key is still stored.

@@ -14,13 +14,15 @@
 import com.belmenex.bridgemodule.models.response.settings.DefaultUserSettingResponse;
 import com.belmenex.bridgemodule.models.response.settings.SettingItem;
 
+import java.util.List;
+
 import retrofit2.Response;
 
 class GetSettingTokenListener implements BridgeTokenAwareInnerListener<DefaultUserSettingResponse, SettingItem> {
     final GetSettingCallback callback;
     /**
-     * Raw Retrofit response of the lookup, used only to build the error; the method parameter with
-     * the same name is the parsed body.
+     * Raw Retrofit response of the lookup, used only to build the error; the parsed body arrives
+     * separately as the argument of onServiceResponseArrived.
      */
     final Response response;
 
@@ -30,25 +32,35 @@
     }
 
     @Override
-    public SettingItem onServiceResponseArrived(DefaultUserSettingResponse response) {
-        MTXBridgeResult result = response.getResult();
-        if (result.getSessionKey().length() > 0) {
-            if (callback.type == LoginType.HAVUZ) {
-                MTXBridgeManager.getInstance().setHavuzSessionKey(result.getSessionKey());
-            } else {
-                MTXBridgeManager.getInstance().setSessionKey(result.getSessionKey());
-            }
-        }
+    public SettingItem onServiceResponseArrived(DefaultUserSettingResponse body) {
+        MTXBridgeResult result = body.getResult();
+        storeSessionKey(result.getSessionKey());
         // The session key is saved before this check, so a reply with no items still updates the
         // session. When the list is empty, the error goes straight to the listener and null is
         // returned.
-        if (response.getSettingItems().size() == 0) {
-            NoSettingsFoundError noSettingsFoundError = new NoSettingsFoundError(this.response);
+        List<SettingItem> items = body.getSettingItems();
+        if (items.size() == 0) {
+            NoSettingsFoundError noSettingsFoundError = new NoSettingsFoundError(response);
             ResponseHelper.handleError(noSettingsFoundError, callback.listener);
             return null;
         }
         // Only index 0 is used; if three items come back, the second and third are ignored.
-        return response.getSettingItems().get(0);
+        return items.get(0);
+    }
+
+    /**
+     * Stores a non-empty session key in the slot that matches the login type of the request.
+     */
+    private void storeSessionKey(String sessionKey) {
+        if (sessionKey.length() == 0) {
+            return;
+        }
+        MTXBridgeManager manager = MTXBridgeManager.getInstance();
+        if (callback.type == LoginType.HAVUZ) {
+            manager.setHavuzSessionKey(sessionKey);
+        } else {
+            manager.setSessionKey(sessionKey);
+        }
     }
 
     @Override
